Every entry in the tap-a-tag tinting lists spells out the same "Fill 1" slave node, and every range entry also repeats the same "Group" master node. The layer and the group or range that distinguish one entry from the next are buried among these repeated values, and a mistyped copy would be easy to miss. Please remove the repetition so that each entry states only what is specific to it. The tinting must stay as it is: the same key paths with the same values, in the same order, exact paths first and ranges second.

prepareLottieTinting builds two lists, one of KeyPathParams and one of KeyPathRangeParams. The first list has five entries and the second has three. All eight pass slaveNode = "Fill 1", and the three range entries also pass masterNode = "Group". Only the layer name in keyPath varies, together with masterNode in the first list and range in the second.

The repetition costs readability first. An exact entry takes five lines to convey two facts, and a range entry takes six lines to convey two facts. The comment above the first list explains that appbarstatusbartags is listed twice to reach both Group 1 and Group 16, yet in the code those two entries differ in a single line out of five. The repetition is also fragile, because these are plain strings. If one copy said "Fill1", the compiler would accept it, and the entry would probably just match nothing in the animation.

I want the fixed parts stated once and the variable parts visible on one line per entry. Two small private functions do that. fillParams takes keyPath and masterNode and returns a KeyPathParams, while groupFillParams takes keyPath and range and returns a KeyPathRangeParams. Both need the same slave node name, so it goes into a private constant, FILL_NODE. The "Group" string is only needed inside groupFillParams, so it can stay there as a literal; a second constant with a single use would add a name without removing any duplication.

Another option is to keep the constructor calls and only replace the repeated strings with constants. That would guard against a mistyped copy, but each entry would still take five or six lines, and the reader would still have to skip the same slaveNode line eight times. I could also map over pairs of layer and group names, but pairs lose the argument names, and the wildcard comment speaks of masterNode explicitly. Calling fillParams with named arguments keeps that word next to the "**" value, so the comment still describes the code directly below it.

Folding the exact entries and the range entries into one function is tempting but wrong. They produce different types, and the function returns them as two separate lists in a Pair. A shared function would need optional parameters and a branch, which is more logic than the duplication it removes. I also leave "Group 1", "Group 16" and "Group 19" as complete strings instead of building them from a number, because the same parameter also has to carry "**", and a complete name is easier to compare with the layer structure of the animation.

The second appbarstatusbartags entry makes a good example. Today it constructs KeyPathParams with keyPath "appbarstatusbartags Outlines", masterNode "Group 16" and slaveNode "Fill 1". Afterwards, fillParams(keyPath = "appbarstatusbartags Outlines", masterNode = "Group 16") passes those two values through and supplies FILL_NODE, which is "Fill 1", so the constructor receives the same three arguments. For the NewTag range, the present call passes "NewTag Outlines", "Group", "Fill 1" and 3..12. The new groupFillParams call supplies the layer name and 3..12, and the function fills in "Group" and "Fill 1", so those four arguments are identical too.

The range bounds need some care, since 2..4, 3..12 and 9..55 are inclusive, and the comment above that list relies on this when it counts three groups for Tick and forty-seven for TagList. I declare the parameter as IntRange, which is the type those literals already have, and hand it on untouched, so neither end shifts. The new functions pass only the arguments that the entries pass today. Any other constructor parameter therefore keeps its default, as it does now. Order matters as well, because the entries are probably applied in sequence, so each one keeps its position in its list.

Nothing outside the class should notice. TutorialFragment creates the fragment with TutorialTapATagFragment() and no arguments, and the class declaration does not change. The return type of prepareLottieTinting stays a Pair of the same two list types. The constant and both functions are private, so they add nothing that other files could start to depend on. No import is needed either, because IntRange and String come from Kotlin itself, and the two params classes are already imported.

Since prepareLottieTinting is private, a test would have to observe its result through whatever receives the tinting lambda, and whether that is practical still has to be checked. If it is, the test should pin down five exact entries followed by three range entries, with their layer names, master nodes and ranges in the present order, and "Fill 1" as the slave node throughout. The two "**" entries and the 9..55 range deserve explicit assertions, because a slip there would affect the most groups. Otherwise, comparing the eight argument sets by hand is manageable, now that each entry fits on one line.

@@ -16,6 +16,8 @@
 import app.keypath.KeyPathParams
 import app.keypath.KeyPathRangeParams
 
+private const val FILL_NODE = "Fill 1"
+
 class TutorialTapATagFragment : Fragment(R.layout.tutorial_tap_a_tag_fragment) {
 
     private val binding by viewBinding(TutorialTapATagBinding::bind)
@@ -28,58 +30,34 @@
         }
     }
 
+    private fun fillParams(keyPath: String, masterNode: String): KeyPathParams =
+        KeyPathParams(keyPath = keyPath, masterNode = masterNode, slaveNode = FILL_NODE)
+
+    private fun groupFillParams(keyPath: String, range: IntRange): KeyPathRangeParams =
+        KeyPathRangeParams(
+            keyPath = keyPath,
+            masterNode = "Group",
+            slaveNode = FILL_NODE,
+            range = range
+        )
+
     private fun prepareLottieTinting(): Pair<List<KeyPathParams>, List<KeyPathRangeParams>> {
         // The two tag layers use Lottie's ** wildcard as masterNode, which matches at any depth
         // instead of one named group. appbarstatusbartags is listed twice so that both Group 1 and
         // Group 16 are reached.
         val keyPathParamsStrings = listOf(
-            KeyPathParams(
-                keyPath = "TagSelected Outlines",
-                masterNode = "**",
-                slaveNode = "Fill 1"
-            ),
-            KeyPathParams(
-                keyPath = "Tag Outlines",
-                masterNode = "**",
-                slaveNode = "Fill 1"
-            ),
-            KeyPathParams(
-                keyPath = "appbarstatusbartags Outlines",
-                masterNode = "Group 1",
-                slaveNode = "Fill 1"
-            ),
-            KeyPathParams(
-                keyPath = "appbarstatusbartags Outlines",
-                masterNode = "Group 16",
-                slaveNode = "Fill 1"
-            ),
-            KeyPathParams(
-                keyPath = "appbarstatusbar Outlines",
-                masterNode = "Group 19",
-                slaveNode = "Fill 1"
-            )
+            fillParams(keyPath = "TagSelected Outlines", masterNode = "**"),
+            fillParams(keyPath = "Tag Outlines", masterNode = "**"),
+            fillParams(keyPath = "appbarstatusbartags Outlines", masterNode = "Group 1"),
+            fillParams(keyPath = "appbarstatusbartags Outlines", masterNode = "Group 16"),
+            fillParams(keyPath = "appbarstatusbar Outlines", masterNode = "Group 19")
         )
         // The ranges are inclusive: Tick covers 2..4, which is three groups, and TagList covers
         // 9..55, which is forty-seven.
         val keyPathRangeParamsStrings =  listOf(
-            KeyPathRangeParams(
-                keyPath = "Tick Outlines",
-                masterNode = "Group",
-                slaveNode = "Fill 1",
-                range = 2..4
-            ),
-            KeyPathRangeParams(
-                keyPath = "NewTag Outlines",
-                masterNode = "Group",
-                slaveNode = "Fill 1",
-                range = 3..12
-            ),
-            KeyPathRangeParams(
-                keyPath = "TagList Outlines",
-                masterNode = "Group",
-                slaveNode = "Fill 1",
-                range = 9..55
-            )
+            groupFillParams(keyPath = "Tick Outlines", range = 2..4),
+            groupFillParams(keyPath = "NewTag Outlines", range = 3..12),
+            groupFillParams(keyPath = "TagList Outlines", range = 9..55)
         )
         return keyPathParamsStrings to keyPathRangeParamsStrings
     }
